The lazy converter registry has no protection against being re-entered while it is being built. Building happens inside the lock on the first caller's thread. The monitor is reentrant, and the registry is still unset at that point. So a converter constructor that calls back into parse or format, directly or through another converter, starts a second build, then a third, until the stack overflows. Such a re-entrant request should instead fail at once with a clear error that names the requested type. Normal lookups, the unknown-type error and the registered entries should stay as they are.

helperFor uses double-checked initialization. The first caller finds the volatile `helpers` field null and takes `lock`. It checks again, fills a local map with eleven converters, and publishes the map by assigning it to the static field. Every later caller finds the field set and skips the lock. Other threads are handled correctly. The local map is complete before it becomes visible, and the volatile write publishes it safely.

The gap is on the initializing thread itself. Java monitors are reentrant. If any of the eleven constructors calls back into EnumConverter.parse or EnumConverter.format, the same thread reaches helperFor again while the static field is still null. That could be a dedicated converter that builds its tables from another registered enum, or one that formats a default value. The outer check fails, `synchronized (lock)` succeeds immediately, and the inner check fails too. The thread then starts a fresh map and runs the same constructors again, which call back again. Nothing stops this. The result is a StackOverflowError deep inside class setup, and it says nothing about which type caused it.

Here is an example. Suppose a converter's constructor calls format(CastHelper.typeOf(LineCap.class), 0). Today that call recurses until the stack is exhausted, and the first real lookup in the process fails with a StackOverflowError. With the fix, the nested call throws an IllegalStateException. Its message says that the helper for the LineCap type info was requested while the registry is still being built. The stack trace points straight at the constructor that reached back in. An ordinary call such as parse(CastHelper.typeOf(LineCap.class), someName) still goes to the same EnumTypeConverter instance and returns the same value as today.

I considered letting the nested call see the partly built map, so it would succeed whenever its entry was already in place. I reject that. It depends on the order of the put calls, it contradicts the existing promise that no thread ever sees a partly built registry, and it would silently work or fail depending on where a type sits in the list. A clear failure is the honest result. A converter that truly needs another converter should get it some other way, not through the registry during its own construction.

The mechanism is a plain static boolean, `building`, which is read and written only while `lock` is held. Any thread that sees it true inside the lock must be the thread holding the lock, which is the builder coming back in. Other threads simply block on the monitor as before, and they never observe the flag mid-build. So it needs neither volatile nor a ThreadLocal. The flag is set before construction and cleared in a finally block. A constructor that throws therefore leaves the registry unset and the flag clear, and the next call retries the build exactly as it does today. I also make `lock` final. The whole scheme relies on every caller synchronizing on one and the same object, and nothing should be able to swap it.

To keep the try block readable, I move the eleven put calls into a private static method that returns the filled map. The comment about filling the map completely before publishing it moves with them. The entries, their keys and their converter classes stay exactly as they are, and so does their order.

I also read the volatile field once into a local at the top of helperFor, and I use that local for the containsKey and get calls. The old code read the field three times on the fast path. That was harmless, because the field is written only once, but it is cleaner to look up in the map this call has established. The unknown-type branch still throws ArgumentException with the same "is not found" message.

Two comments need updating so they stay true. The class header gains a sentence explaining what happens to a re-entrant call. The helperFor doc now says that re-entry from the building thread is refused. Subclasses are unaffected: they still supply only parseValue and formatValue, and the parse and format signatures stay the same.

A test should register nothing new but exercise the guard. It can do this through a small subclass, in the same package as the test, whose constructor calls EnumConverter.format. Such a subclass only re-enters if it is built during initialization, so a more practical check is different. It should assert that a normal parse and format round trip still works for one generic and one dedicated type. It should assert that an unregistered TypeInfo still gets ArgumentException. It should assert that the flag does not stay set after a failed build, so that a later call can still succeed.

@@ -3,7 +3,8 @@
  * by TypeInfo. The static parse and format methods delegate to the converter chosen by helperFor.
  * The registry is built lazily once per process and holds eleven fixed entries. Eight of them use
  * the generic EnumTypeConverter, and three use dedicated converters. Subclasses supply only
- * parseValue and formatValue.
+ * parseValue and formatValue. If building one of these converters calls back into parse or format,
+ * the call fails with IllegalStateException instead of starting the registry over again.
  */
 package com.aspose.page.internal.appearancexml;
 
@@ -36,7 +37,12 @@
      * taking the lock.
      */
     private static volatile Map<TypeInfo, EnumConverter> helpers;
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
+    /**
+     * Set while the registry is being built. It is read and written only while holding lock, so a
+     * true value seen inside the lock means the building thread itself has come back in.
+     */
+    private static boolean building;
 
     public static int parse(TypeInfo enumType, String value) {
         return helperFor(enumType).parseValue(value);
@@ -52,37 +58,55 @@
 
     /**
      * Double-checked initialization: only the first caller takes the lock, and every later call
-     * reads the published map directly.
+     * reads the published map directly. A request made by the building thread itself while the
+     * registry is still being built is refused instead of starting another build.
      */
     static EnumConverter helperFor(TypeInfo enumType) {
-        if (helpers == null) {
+        Map<TypeInfo, EnumConverter> registry = helpers;
+        if (registry == null) {
             synchronized (lock) {
-                if (helpers == null) {
-                    // The local map is filled completely before it is assigned to the static
-                    // field, so no thread ever sees a partly built registry.
-                    Map<TypeInfo, EnumConverter> helpers = new HashMap<TypeInfo, EnumConverter>();
-                    helpers.put(CastHelper.typeOf(SegmentType.class), new EnumTypeConverter<SegmentType>(SegmentType.class));
-                    helpers.put(CastHelper.typeOf(LineCap.class), new EnumTypeConverter<LineCap>(LineCap.class));
-                    helpers.put(CastHelper.typeOf(WrapMode.class), new EnumTypeConverter<WrapMode>(WrapMode.class));
-                    helpers.put(CastHelper.typeOf(LineJoin.class), new EnumTypeConverter<LineJoin>(LineJoin.class));
-                    helpers.put(CastHelper.typeOf(DashStyle.class), new EnumTypeConverter<DashStyle>(DashStyle.class));
-                    helpers.put(CastHelper.typeOf(ArrowType.class), new EnumTypeConverter<ArrowType>(ArrowType.class));
-                    helpers.put(CastHelper.typeOf(ArrowSize.class), new EnumTypeConverter<ArrowSize>(ArrowSize.class));
-                    helpers.put(CastHelper.typeOf(HatchStyle.class), new EnumTypeConverter<HatchStyle>(HatchStyle.class));
-                    helpers.put(CastHelper.typeOf(PageJumpType.class), new SlideActionConverter());
-                    helpers.put(CastHelper.typeOf(StringAlignment.class), new AlignmentConverter());
-                    helpers.put(CastHelper.typeOf(FontStyle.class), new FontVariantConverter());
-                    EnumConverter.helpers = helpers;
+                registry = helpers;
+                if (registry == null) {
+                    if (building) {
+                        throw new IllegalStateException(StringFormatter.format("Enum helper for type \'{0}\' was requested while the enum helper registry is still being built.", new Object[]{enumType}));
+                    }
+                    building = true;
+                    try {
+                        registry = buildHelpers();
+                    } finally {
+                        building = false;
+                    }
+                    EnumConverter.helpers = registry;
                 }
             }
         }
 
         // An enum type that is not registered throws ArgumentException; no fallback converter
         // exists.
-        if (!helpers.containsKey(enumType)) {
+        if (!registry.containsKey(enumType)) {
             throw new ArgumentException(StringFormatter.format("Enum helper for type \'{0}\' is not found.", new Object[]{enumType}));
         } else {
-            return helpers.get(enumType);
+            return registry.get(enumType);
         }
     }
+
+    /**
+     * The returned map is filled completely before helperFor assigns it to the static field, so no
+     * thread ever sees a partly built registry.
+     */
+    private static Map<TypeInfo, EnumConverter> buildHelpers() {
+        Map<TypeInfo, EnumConverter> helpers = new HashMap<TypeInfo, EnumConverter>();
+        helpers.put(CastHelper.typeOf(SegmentType.class), new EnumTypeConverter<SegmentType>(SegmentType.class));
+        helpers.put(CastHelper.typeOf(LineCap.class), new EnumTypeConverter<LineCap>(LineCap.class));
+        helpers.put(CastHelper.typeOf(WrapMode.class), new EnumTypeConverter<WrapMode>(WrapMode.class));
+        helpers.put(CastHelper.typeOf(LineJoin.class), new EnumTypeConverter<LineJoin>(LineJoin.class));
+        helpers.put(CastHelper.typeOf(DashStyle.class), new EnumTypeConverter<DashStyle>(DashStyle.class));
+        helpers.put(CastHelper.typeOf(ArrowType.class), new EnumTypeConverter<ArrowType>(ArrowType.class));
+        helpers.put(CastHelper.typeOf(ArrowSize.class), new EnumTypeConverter<ArrowSize>(ArrowSize.class));
+        helpers.put(CastHelper.typeOf(HatchStyle.class), new EnumTypeConverter<HatchStyle>(HatchStyle.class));
+        helpers.put(CastHelper.typeOf(PageJumpType.class), new SlideActionConverter());
+        helpers.put(CastHelper.typeOf(StringAlignment.class), new AlignmentConverter());
+        helpers.put(CastHelper.typeOf(FontStyle.class), new FontVariantConverter());
+        return helpers;
+    }
 }
